When the maximum number of floor plans is already chosen, tapping the choose row on another image only shows a message and leaves it unchosen. To change their mind, users must page back, find an image they chose earlier, clear it, and return. With a limit of one this is especially tedious.

Let callers opt in through a boolean intent extra, `replaceWhenFull`. When it is true, choosing past the limit should keep the new image and release the one chosen earliest. Images already chosen on opening count as chosen in page order. Callers that omit the extra must see today's behaviour.

The choose row toggles the flag in choiceArray for the page on screen, then compares countChoices() with maxSelected. If the count is over the cap, it shows the hose_type_image_tips toast, sets the flag for currentItem back to false and puts the unchecked icon back. So at the cap the newest tap always loses, whatever the user intended by it.

That is a sensible default, but it makes replacing an image slow. The user is looking at the plan they want, and the only way to get it is to leave it, page to one they chose before, clear that one, and come back. With maxSelected at 1 the screen is really asking for a single pick, and there a tap on another image most naturally means that the pick should move.

Take maxSelected 3, flags true, true, true, false, false, and the user on index 3. Today the tap sets index 3, the count is 4, 4 > 3 holds, the toast appears, index 3 goes back to false and the label reads "3/3". With the new extra set, index 3 stays true, index 0 becomes false, the checkbox shows the checked icon, and the label also reads "3/3", with no toast.

I want this to be opt-in. Existing callers pass extras that know nothing of replacement, and some may rely on the refusal, so silently dropping an earlier choice for everyone would be a surprise. A boolean read with a default of false leaves them where they are. I considered switching it on automatically when maxSelected is 1, but that changes behaviour for callers who did not ask, and it does nothing for a cap of 2 or 3.

The option is read from the intent extras next to choiceArray and imageList. The alternative the code suggests is another @Autowired field like maxSelected. That depends on the generated injector picking the field up, and a plain getBoolean beside the other direct reads has no such dependency. If the intent has no extras the field keeps its false default, which is the safe answer.

Deciding which image gives way needs information the flags do not hold. choiceArray says what is chosen, not when. Dropping the lowest index would be simpler, but it would feel arbitrary: a user who chose index 0 a second ago and then taps on index 4 would lose index 0. So I keep a list of positions, earliest choice first, alongside the array.

Two records of the same fact can drift apart, so every change made by a tap goes through one helper that writes the flag and adjusts the list together. It removes the position first and appends it only when the image is being chosen, so a position never appears twice, and clearing then choosing an image again makes it the most recent. Removal has to use Integer.valueOf, because ArrayList.remove with a plain int removes by index, which would quietly take out the wrong entry.

Images already chosen when the screen opens come with no timing. Seeding the list in page order is predictable and easy to explain, so that is the rule. The seeding method has to tolerate a null array: the comment in onCreate shows that null is possible when there are no extras, and extras without a choiceArray would also yield null, so the new step should not be a fresh place to fail during start-up.

The release step is a loop, not a single removal. A caller could hand over more chosen images than the cap allows; with a cap of 3 and four flags already true, choosing a fifth must release two to reach 3. The image just chosen is always last in the list, and the loop stops once the list fits the cap, so with a cap of at least 1 the new image survives.

A cap of 0 is the exception. There the loop would empty the list, including the image just tapped, and the user would see the tap do nothing with no explanation. I therefore apply replacement only when maxSelected is above 0. For a cap of 0 the existing comparison sees 1 > 0, shows the toast and reverts, exactly as it does without the extra.

Replacement runs only on the branch that chooses an image, never on the one that clears it. If the screen opens with five chosen and a cap of 3, clearing one leaves four, and it would be wrong to release a further image because the user removed one. In that state the present code shows the toast even though the tap was clearing a choice; I leave that alone with or without the extra, since it is a separate question.

The icon can now be set once, after the flags have settled, from the flag of the current page. onPositionChanged makes the same checked or unchecked decision for the page it arrives at, so both can share one small method. That matters for this feature, because a released image is normally on another page: when the user pages back to index 0 in the example, the icon is drawn from its flag, now false, and so shows it as unchosen.

The release itself is silent. The existing toast text is written for the refusal, and I am reluctant to reuse it for something that succeeded; a proper message would need a new string resource. As the caller asks for this mode explicitly, I think that is acceptable. The result is still the flag array, so callers need not learn a new format. The subclass HftEsfHouseTypeAlbumActivity_ calls through to onCreate and onKeyDown, whose signatures stay as they are, and the new members are private, so it should compile untouched.

A test should first pin the default: without the extra, the three-of-three tap still shows the toast and leaves the flags alone. With the extra, it should check the result true at 1, 2 and 3 for the same start, then a further choice at index 4 releasing index 1. It should also cover clearing index 1 and choosing it again, after which index 0 and then index 2 go before it, plus a cap of 1, a cap of 0, and an opening state above the cap.

@@ -3,7 +3,8 @@
  * onCreate reads the flag array and image beans from the intent extras, while the three int fields
  * come from the ARouter injector. It then shows the image URLs in a ScalableViewPagerFragment
  * opened at currentItem. Page changes update currentItem and the checkbox, and tapping the choose
- * row toggles that image's flag, undoing the toggle when the cap is exceeded. Leaving by the title
+ * row toggles that image's flag. When the cap is exceeded the toggle is undone or, if the caller
+ * set the optional replaceWhenFull extra, the earliest choice is released. Leaving by the title
  * back button or the hardware back key returns the flag array with RESULT_OK.
  */
 package com.fenralia.haofangtuo.business.secondary;
@@ -60,6 +61,16 @@
      */
     @Autowired(name = "maxSelected")
     int maxSelected;
+    /**
+     * Optional extra of the same name: when true, choosing past the cap releases the earliest
+     * choice instead of refusing the new one.
+     */
+    private boolean replaceWhenFull;
+    /**
+     * Positions whose flag in choiceArray is true, earliest choice first.
+     */
+    private final ArrayList<Integer> choiceOrder = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_type_album;
@@ -75,6 +86,8 @@
             // If the intent has no extras, choiceArray and imageList stay null.
             choiceArray = getIntent().getExtras().getBooleanArray("choiceArray");
             imageList = getIntent().getExtras().getParcelableArrayList("imageList");
+            replaceWhenFull = getIntent().getExtras().getBoolean("replaceWhenFull", false);
+            seedChoiceOrder();
         }
         chooseLayout = (LinearLayout)findViewById(R.id.choose_ll);
         imageContainer = (FrameLayout) findViewById(R.id.image_container);
@@ -110,25 +123,28 @@
     }
     void toggleCurrentChoice()
     {
-        // Flips the flag for the page on screen and swaps the checkbox icon to match.
+        // Flips the flag for the page on screen.
         if(choiceArray[currentItem])
         {
-            choiceArray[currentItem] = false;
-            checkBox.setImageResource(R.drawable.un_checked_photo);
+            setChoice(currentItem, false);
         }
         else
         {
-            choiceArray[currentItem] = true;
-            checkBox.setImageResource(R.drawable.checked_photo);
-        }
-        // With maxSelected 3 and three already chosen, choosing a fourth gives 4 > 3, so a toast
-        // is shown and the flag is reverted, leaving "3/3".
+            setChoice(currentItem, true);
+            // A cap of 0 leaves nothing to replace, so that case is refused below.
+            if(replaceWhenFull && maxSelected>0)
+            {
+                releaseEarliestChoices();
+            }
+        }
+        // Without replacement, maxSelected 3 and three already chosen, choosing a fourth gives
+        // 4 > 3, so a toast is shown and the flag is reverted, leaving "3/3".
         if(countChoices()>maxSelected)
         {
             showToast(getString(R.string.hose_type_image_tips, maxSelected));
-            choiceArray[currentItem] = false;
-            checkBox.setImageResource(R.drawable.un_checked_photo);
-        }
+            setChoice(currentItem, false);
+        }
+        showChoiceState(currentItem);
         titlePageLabelTv.setText(countChoices()+"/"+maxSelected);
     }
     private  int countChoices()
@@ -143,6 +159,54 @@
             }
         }
         return total;
+    }
+
+    private void seedChoiceOrder()
+    {
+        if(choiceArray==null)
+        {
+            return;
+        }
+        // Nothing tells when the incoming choices were made, so they count in page order.
+        for(int i=0;i<choiceArray.length;i++)
+        {
+            if(choiceArray[i])
+            {
+                choiceOrder.add(i);
+            }
+        }
+    }
+
+    private void setChoice(int position, boolean chosen)
+    {
+        choiceArray[position] = chosen;
+        // Integer.valueOf removes the position itself; a plain int would be taken as an index.
+        choiceOrder.remove(Integer.valueOf(position));
+        if(chosen)
+        {
+            choiceOrder.add(position);
+        }
+    }
+
+    private void releaseEarliestChoices()
+    {
+        // The image just chosen is last in the order, so a cap of 1 or more always keeps it.
+        while(choiceOrder.size()>maxSelected)
+        {
+            setChoice(choiceOrder.get(0), false);
+        }
+    }
+
+    private void showChoiceState(int position)
+    {
+        if(choiceArray[position])
+        {
+            checkBox.setImageResource(R.drawable.checked_photo);
+        }
+        else
+        {
+            checkBox.setImageResource(R.drawable.un_checked_photo);
+        }
     }
 
     private ArrayList<String> extractUrls(ArrayList<HftSecondaryHouseTypeImageDetailBean> detailBean) {
@@ -181,14 +245,7 @@
         if(newPosition>=0)
         {
             currentItem = newPosition;
-            if(choiceArray[newPosition])
-            {
-                checkBox.setImageResource(R.drawable.checked_photo);
-            }
-            else
-            {
-                checkBox.setImageResource(R.drawable.un_checked_photo);
-            }
+            showChoiceState(newPosition);
         }
     }
 
